When a photo is taken while every photo slot is already filled, the picture is silently thrown away, yet the callback still reports success. Whoever launched the capture cannot tell a stored photo from a lost one. The callback should report success only if the photo really went into a slot, and otherwise report failure and leave the current photos alone.

Case 14 takes a photo result and puts its file into the first empty slot of the list in `holder.photos`. It does this with a `map` that swaps the first null for a `File` and uses the local `changed` to make sure only one slot is filled. After the loop nobody looks at `changed` again: the mapped list goes into `holder.photosState` and the branch returns true whatever happened. So the branch already knows whether the photo found a place, and drops that knowledge just before answering.

Two inputs show it. With photos `[f1, null, null]` and a new picture, the present lines write `[f1, new, null]` and return true, which is right. With `[f1, f2, f3]` they write back a list with the same three files and also return true, although the new path has gone nowhere. An empty list behaves like the full one: there is no null to replace, an empty list is written, and the answer is true. With the new lines the first input gives the same list and the same true, while the other two return false and `photosState` is not assigned at all.

The smallest repair would be to return `changed` instead of true. That corrects the answer, but it still assigns a list when there is nothing to store, and it keeps a flag mutated inside a `map` lambda as the source of the result. I prefer to look for the slot first with `indexOfFirst`, leave early with false when it gives -1, and only then build the list with `mapIndexed`. The decision then stands in one visible place, and the list read from `photos` is still never changed in place. Overwriting the last photo or appending a new slot would also avoid losing the picture, but either would invent a rule about how many photos are allowed, and nothing in this branch supports one.

The visible difference is the Boolean for a full or empty list. The callers I know of construct this class with other ids, so they are unaffected. Whatever registers id 14 still has to be checked for how it treats false; probably it either ignores the value or wants exactly this distinction. The image file itself is not deleted on failure, because the caller may still want to use the path. The comment on `invoke` describes the result only as a value for the caller in such cases, so it should spell out what true and false mean here.

A test should pin down four lists: one with several nulls, where only the first is filled; one with a null between two files, where the neighbours keep their positions; a full one; and an empty one. The last two should return false and leave `photosState` holding the very same list instance as before, which catches a needless write as well as a wrong answer.

@@ -174,7 +174,8 @@
 
     /**
      * Single entry point. o1 is cast separately in each case, and the return value is Unit, a
-     * rebuilt state, or a value for the caller.
+     * rebuilt state, or a value for the caller. For case 14 that value is true when the photo was
+     * put into a slot and false when no slot was free.
      */
     override fun invoke(o1: Any?): Any? {
         when (switchId) {
@@ -299,21 +300,24 @@
             14 -> {
                 val result = o1 as MelnoTixPhotoResult
                 val holder = captured as MelnoTixViewModel
-                var changed = false
-                // the new photo takes the first empty slot
-                val newList = holder.photos.value.map {
-                    // changed ensures that at most one slot is filled. For example, [f1, null,
-                    // null] becomes [f1, new, null]. A list with no null slot is written back
-                    // unchanged, and true is still returned.
-                    if (it == null && !changed) {
-                        changed = true
+                val photos = holder.photos.value
+                // The new photo takes the first empty slot. For example, [f1, null, null] becomes
+                // [f1, new, null].
+                val emptySlot = photos.indexOfFirst { it == null }
+                if (emptySlot == -1) {
+                    // Every slot is taken, or there are none. The photos stay as they are, and
+                    // false tells the caller that the new one was not stored.
+                    return false
+                }
+                // mapIndexed builds a new list, so the list read from photos is not mutated in
+                // place.
+                holder.photosState.value = photos.mapIndexed { index, photo ->
+                    if (index == emptySlot) {
                         File(result.imagePath)
                     } else {
-                        it
+                        photo
                     }
                 }
-                // map builds a new list, so the list read from photos is not mutated in place.
-                holder.photosState.value = newList
                 return true
             }
             15 -> {
